When a user opens a metering point near the bottom of the sent order screen, its details can unfold below the visible area, so the tap may appear to do nothing until the user scrolls by hand. Opening a metering point should bring it into view together with its details. Closing one should leave the scroll position alone.

The metering point callback ends by passing the updated list to `changeMeteringPointExpandInfoState`, and that is its only effect. The view model then probably publishes a new state, and the list is redrawn with a taller row. Nothing in the callback moves the screen, so a row that grows past the bottom edge stays partly hidden. The callback already has everything needed to react: the `isExpand` flag, the `pointId` and the new list.

The difficulty is timing. When the callback runs, the row still has its closed height, so scrolling immediately would reveal only the part the user has just tapped. A single `post` is not reliable either, because the new state may reach the adapter asynchronously. I therefore attach a layout listener to `includeCardMeteringPoints.recyclerList` before the state changes, and let it wait for a pass in which the list's height differs from its old height. Passes with the same height are ignored. The first real change removes the listener, and only growth leads to a scroll. The scroll itself is posted so that it runs after the layout pass has finished.

For the scroll I prefer `requestRectangleOnScreen` on the row's view to `scrollToPosition` on the list. The metering points list is one of several on this screen, so an outer container probably does the scrolling, and `scrollToPosition` would not move that container. `requestRectangleOnScreen` passes the request up through the parents, so the fragment does not need to know which one scrolls. It also normally leaves the screen still when the whole row already fits in view.

Take an order with three points where the user opens the one with index 2, and suppose the list grows from 600 to 900 pixels. At present, the new list is handed over and the extra 300 pixels may lie off screen. With the listener, the growth is 300, so the holder at position 2 is looked up and its full rectangle is requested. If the user closes that point again, `isExpand` is false, no listener is attached and the screen does not move. If the id is missing from the list, `indexOfFirst` gives -1 and the reveal is skipped, while the state change still goes through.

Two assumptions need checking: that the adapter shows one row per point in list order, and that the list's height wraps its content. If the height were fixed, the listener would never see growth and no scroll would happen. A quick open and close before any layout could also leave a listener waiting for the next height change, which at worst causes one extra scroll to that row. A UI test should open the last point on a short screen and assert that its details are displayed, then close it and assert that the scroll offset is not changed by a reveal. It should also open a point that already fits and expect no movement.

@@ -9,6 +9,7 @@
  */
 package com.welvivio.yasnomobile.ui.energy_orders.sent_order_details
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -68,6 +69,12 @@
                         it
                     }
                 }?.let {
+                    // Only an opened point is scrolled to; closing one leaves the screen where it
+                    // is. The reveal is requested first, so it is waiting when the list grows.
+                    val position = it.indexOfFirst { point -> point.id == pointId }
+                    if (isExpand && position >= 0) {
+                        revealMeteringPoint(position)
+                    }
                     changeMeteringPointExpandInfoState(it)
                 }
             }
@@ -108,6 +115,30 @@
         )
     }
 
+    /**
+     * Brings the metering point at [position] into view once the list has grown to show its
+     * details. The request goes up through the parents, so whichever of them scrolls will move.
+     */
+    private fun revealMeteringPoint(position: Int) {
+        val list = viewBinding.includeCardMeteringPoints.recyclerList
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val growth = (bottom - top) - (oldBottom - oldTop)
+                if (growth == 0) return
+                view.removeOnLayoutChangeListener(this)
+                if (growth < 0) return
+                // Posted, so that the scroll starts after the current layout pass has finished.
+                list.post {
+                    val item = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+                    item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+                }
+            }
+        })
+    }
+
     /** The typed view model, for the Java collector and listeners that call it. */
     override fun createViewModel(): SentEnergyOrderDetailsViewModel = viewModel
 
